Cancelling a coroutine that waits on one of the four fetch methods does not stop it cleanly. The cancellation is caught with the real errors, logged as "Network error" and handed back as an ordinary mapped result, so the cancelled caller carries on as if the request had failed. A cancelled call should end with the cancellation itself and leave no error entry in the log. Every other failure should still be logged and mapped as today. All four methods repeat the same handling, so the rule should live in one place where they cannot drift apart.

Each of the four fetch methods has the same shape: a `try` that runs the request in `withContext(Dispatchers.IO)`, decodes the body, and ends in `catch (e: Exception)`, which logs "Network error" and returns `ErrorMapper.mapException(e)`. That is right for a dropped connection or a body that does not decode. It is wrong for cancellation, because in coroutines cancellation also travels as an exception.

When the calling coroutine is cancelled while it waits, `withContext` throws a `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it. The method then returns normally, and the caller receives a `Result` although its own job is already cancelled. Nothing stops the caller until it reaches its next cancellable suspension point. Until then it runs its error branch, which probably means showing an error for a screen the user has already left.

Take `fetchCountries` as an example. A caller launches it and cancels the job before the server answers. Under the present lines, `withContext` throws, the catch block logs "Network error" with the cancellation as its cause, and `mapException` turns it into the returned value. Under the new lines the catch block first checks the caller's own context, finds the job cancelled and throws the cancellation. Nothing is logged and no `Result` is returned.

The second example is an `IOException` from the same request while the caller is still active. Today it is logged and mapped. With the new lines the check passes because the job is active, and the same two calls follow with the same message and the same exception. A body that fails to decode takes that path too, because decoding stays inside the guarded block.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }` before the general catch. I do not want that, because a `CancellationException` does not always mean that the caller was cancelled. It can also come from work on the client's side being cancelled, for instance when the client is closed. If I rethrew that into an active coroutine, the coroutine could end silently, with neither a result nor a log entry. Calling `currentCoroutineContext().ensureActive()` asks the question that matters, which is whether this caller is still wanted. A cancellation from elsewhere still becomes a mapped result, as it does now.

The check also covers a race. If the job is cancelled and the request fails with an `IOException` at about the same moment, the caller sees the cancellation. The network error is lost in that case, which is acceptable because nobody is waiting for it. A caller that wraps the fetch in `withTimeout` is covered as well: the coroutine that `withTimeout` creates is the one that becomes inactive, so the timeout propagates out of the fetch and is not mapped.

I could put the `ensureActive` line into each of the four catch blocks, but those blocks are already exact copies, and a fifth method would have to remember the rule. So I move the handling into one private helper, `resultOf`, which takes the block and owns the try and catch. It is `inline`, which lets the block call suspending functions without being declared `suspend`. The block returns a `Result<T>` and not a bare value, and `fetchBackendMessage` is the reason for that.

`fetchBackendMessage` does not simply wrap the decoded body. It looks at `response.code` and builds either a success or a `Result.failure` from `ErrorMapper.toAuthError`. If the block returned a plain value, the failure branch would have to throw, and the auth error would then pass through the logging and `mapException`, which it does not do today. With a block that yields a `Result`, the `when` becomes the last expression of the block and its auth error reaches the caller untouched. The `return` before `when` goes away, since the block's value is now what gets returned.

The other repeated part is the dispatcher switch followed by `body<...>()`. I put that into `requestBody`, which has a reified type parameter so that decoding still knows the full type, including `OurBackendResponse<String>`. Its `send` parameter is a `noinline` suspend lambda, because it is called inside the lambda given to `withContext`. The boundary stays where it is: the request is built and sent on `Dispatchers.IO`, and the body is decoded after `withContext` returns. The comment that explains this in `fetchCountries` moves to the helper, where it describes all four calls.

I leave the request builders alone. They keep `client.request` or `client.get` with the builder inside, and `storeSsid` still chains after `apply`. The URLs and headers therefore cannot change by accident, and the work stays limited to how an outcome is reported. The helpers need three more imports: `HttpResponse` from Ktor, and `currentCoroutineContext` and `ensureActive` from kotlinx.coroutines. Both libraries are already in use here.

For callers, the override signatures do not move. The class is registered in Koin as a `single<AuthDataSource>`, so code that receives it through that interface still compiles and still gets a `Result` for every call that is allowed to finish. The visible difference is limited to cancelled calls, which now throw. A caller that deliberately reads a failure after cancelling its own job would notice; that is unlikely, but it is worth a look in the code that consumes `AuthDataSource`.

The comment at the top of the file says that any exception is logged and converted, so that callers never get a thrown error. That stops being true, so it has to state the exception for a cancelled caller. I also want a short comment beside `ensureActive` saying why it checks the caller and not the type of the exception, because otherwise someone may later "simplify" it into a type check.

A test should use a client with a mock engine that suspends, launch `fetchCountries`, cancel the job and assert that the code after the call never runs. A second test should let the engine throw an `IOException` and assert that a `Result` still comes back. A third should throw a `CancellationException` from the engine while the caller stays active and assert that the caller gets a `Result`, since that is the case a plain rethrow would break. For `fetchBackendMessage`, a response whose code is outside the success range should still produce the auth error, which confirms that the `when` inside the block behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Performs account and country HTTP calls through an injected Ktor client and wraps each outcome
- * in a Result. Each call runs its request on the IO dispatcher and then decodes the body. Any
- * exception is logged and converted by ErrorMapper.mapException, so callers get a failure instead
- * of a thrown error. Login, backend-message and avatar requests carry an "ssid" header from
+ * in a Result. Each call runs its request on the IO dispatcher and then decodes the body. If the
+ * calling coroutine is cancelled, the cancellation is rethrown. Any other exception is logged and
+ * converted by ErrorMapper.mapException, so callers get a failure instead of a thrown error.
+ * Login, backend-message and avatar requests carry an "ssid" header from
  * storeSsid.
  */
 package unnamed
@@ -16,10 +17,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -33,22 +37,17 @@
     val urlProvider: UrlProvider by inject()
 
     override suspend fun fetchCountries(): Result<CountriesResponse> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                // Only the request runs inside withContext. Body decoding happens after it
-                // returns, on the caller's dispatcher, and decoding errors still reach the catch.
+        return resultOf {
+            val response = requestBody<CountriesResponse> {
                 client.get("$BASE_PHOTO_CENTER_URL/api$API/countries")
-            }.body<CountriesResponse>()
+            }
             Result.success(response)
-        } catch (e: Exception) {
-            Logger.error("Network error", e)
-            ErrorMapper.mapException(e)
         }
     }
 
     override suspend fun fetchPlatformUserLogin(request: PlatformUserLoginRequest): Result<PlatformUserLoginResponse> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
+        return resultOf {
+            val response = requestBody<PlatformUserLoginResponse> {
                 client.request(
                     HttpRequestBuilder().apply {
                         // fetchSession suspends until the URL provider has emitted, so a login is
@@ -59,17 +58,14 @@
                         setBody(request)
                     }.storeSsid()
                 )
-            }.body<PlatformUserLoginResponse>()
+            }
             Result.success(response)
-        }  catch (e: Exception) {
-            Logger.error("Network error", e)
-            ErrorMapper.mapException(e)
         }
     }
 
     override suspend fun fetchBackendMessage(message: BackendMessage): Result<String> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
+        return resultOf {
+            val response = requestBody<OurBackendResponse<String>> {
                 client.request(
                     HttpRequestBuilder().apply {
                         url("${fetchSession()}/account")
@@ -78,9 +74,9 @@
                         parameter("deviceToken", message.toParameter())
                     }.storeSsid()
                 )
-            }.body<OurBackendResponse<String>>()
+            }
             // The range is half-open, so a code equal to maxSuccess counts as a failure.
-            return when (response.code) {
+            when (response.code) {
                 in StatusCodes.minSuccess.value..<StatusCodes.maxSuccess.value -> {
                     // a missing payload fails this cast and is handled by the catch below
                     Result.success(response.data ?: Unit as String)
@@ -91,27 +87,47 @@
                     Result.failure(ErrorMapper.toAuthError(code = response.code.toString(), response.message, null))
                 }
             }
-        } catch (e: Exception) {
-            Logger.error("Network error", e)
-            ErrorMapper.mapException(e)
         }
     }
 
     override suspend fun fetchPlatformUserAvatar(): Result<PlatformUserAvatarResponse> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
+        return resultOf {
+            val response = requestBody<PlatformUserAvatarResponse> {
                 client.request(
                     HttpRequestBuilder().apply {
                         url("$BASE_PHOTO_CENTER_URL/api$API/account/avatar")
                         method = HttpMethod.Get
                     }.storeSsid()
                 )
-            }.body<PlatformUserAvatarResponse>()
+            }
             Result.success(response)
-        }  catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs the block and turns anything it throws into a logged, mapped result. The one exception
+     * is cancellation of the calling coroutine, which is thrown on so that the caller stops.
+     */
+    private suspend inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Checks the caller's job, not the type of e. A CancellationException that comes from
+            // the client while the caller is still active must remain an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Logger.error("Network error", e)
             ErrorMapper.mapException(e)
         }
+    }
+
+    /**
+     * Sends a request on the IO dispatcher and decodes its body as T. Call it inside resultOf,
+     * because it throws on any failure.
+     */
+    private suspend inline fun <reified T> requestBody(noinline send: suspend () -> HttpResponse): T {
+        // Only the request runs inside withContext. Body decoding happens after it returns, on
+        // the caller's dispatcher, and decoding errors still reach the catch in resultOf.
+        return withContext(Dispatchers.IO) { send() }.body<T>()
     }
 
     /**
